When the user taps the button in step one, opens WeChat and then backs out of the subscription prompt, the dialog still moves on to step two and shows the "done" texts and image. The only thing left to do is close it, so the user cannot try again without reopening the dialog. A cancelled response to this dialog's own request should bring the dialog back to step one, so that the button sends the request again. A pending timed switch must not then jump it forward anyway. Accepted and unrelated responses should behave as they do today.

Today the step-one button builds a SubscribeMessage.Req whose reserved marker is "WwdzAndroid" and sends it through the WeChat API. It then posts an anonymous Runnable on btn_go that calls showSecondStep after 2000 ms. Separately, handleEvent listens for bus events with code 1023, casts the data to SubscribeMessage.Resp, and reports it only when the response is non-null, its action is not "cancel" (ignoring case) and its reserved marker matches. After that check, handleEvent calls showSecondStep no matter what. The comment above that call says so outright: a cancelled or null response still moves to step two.

So step two is reached on every path except a missing WeChat install. Take a response with action "cancel" and reserved "WwdzAndroid". Today nothing is reported, showSecondStep sets the next-step title, tip and image, the button reads the "oh I see" string, and step becomes STEP2. The next tap on the button lands in the else branch and calls dismissAllowingStateLoss. The user said no in WeChat but is shown the second-step screen, and the only way forward is to close the dialog.

The fix is a small behavioural option inside handleEvent. When the response is non-null, its action is "cancel" and its reserved marker is "WwdzAndroid", the dialog returns to step one through the existing resetToFirstStep and leaves handleEvent early. That method already restores the first-step title, the HTML tip, the first image and the button text, and it sets step back to STEP1. Because click reads step, the next tap sends the request again, and no new state machine is needed. I require the marker to match on the cancel path too. A cancel that belongs to some other request, or one with a null reserved, should not pull this dialog backwards. Those responses keep today's behaviour of moving to step two without a report.

The timer is the part that needs real work. The Runnable is anonymous and posted inline, so nothing can remove it. Suppose the cancel arrives within the 2000 ms. The reset would run, and moments later the timer would call showSecondStep and undo it. I therefore keep the posted Runnable in a new private field and add a small private helper. The helper removes that Runnable from btn_go's queue if one is pending and clears the field. The cancel path calls it before resetting. The Runnable itself clears the field when it runs, so the field means "a switch is still pending" and nothing more.

The helper also tidies two nearby spots that the same field makes easy. The click path calls it before posting a new Runnable, so a quick double tap in step one leaves one pending switch instead of two. The accepted-response path in handleEvent also calls it before showSecondStep, so the timer no longer repeats the switch after the bus has already done it. The click comment says the second call sets the same values, and it stops being true in that form, so it has to be reworded to describe the cancellation instead. The header comment at the top also describes step two as following "whichever comes first" and needs a sentence about the cancelled case.

Another option would be to skip the timer entirely and wait for the bus. The timer exists, though, for the case where no response event ever arrives, and dropping it would leave the dialog stuck on step one. A second option would be to leave the timer alone and only have the cancel path reset. That fails exactly in the early-cancel case described above. Keeping a handle on the Runnable is the least invasive way to make the two paths agree.

Some edge cases. If the user takes longer than 2000 ms in WeChat, the timer has already fired and the dialog is on step two when the cancel arrives. The helper then finds a null field and does nothing, and resetToFirstStep brings the dialog back, which is the desired outcome. A null response still reaches showSecondStep as today, because the cancel check requires a non-null resp. A cancel whose reserved is some other value, such as "Other", behaves exactly as it does now: no report and step two. The helper checks btn_go for null before removing callbacks, so a call after the views are unbound stays harmless. handleEvent already catches exceptions and logs them with the "FollowWx" prefix, and I keep that wrapper.

The new helper follows the file's pattern of a PatchProxy guard at the top with its own method number, 15655, continuing after the 15654 used by the Runnable. The posted Runnable keeps its public static patchRedirect field and its existing 15654 guard. Only where it is stored changes. Nothing about the report changes: the same form fields go to the same URL under the same condition, since the report line stays as it is.

The callers only hand a FollowWxDialog to the generated view binder, which fills tv_title, tv_tip, iv_tip and btn_go. None of those fields is renamed, and no public or annotated method changes its signature. The @OnClick and @Subscribe methods keep their names, so binding and bus delivery work as before.

A test should post a code-1023 event carrying a Resp with action "cancel" and reserved "WwdzAndroid" while on step two. It should then assert that the title is followwx_title again and that a button tap sends a new request rather than dismissing. A second case should send that cancel within 2000 ms of the first tap and check that advancing the main looper past the delay leaves the dialog on step one. A third should confirm that a cancel with a different reserved value still ends on step two, and that an accepted, matching response is reported once and shows step two once.

@@ -3,6 +3,8 @@
  * fills in step one and registers for bus events, and onDestroy unregisters. In step one the
  * button sends a subscribe request, and step two follows two seconds later or when the bus
  * delivers the response, whichever comes first. A valid response is also reported to the server.
+ * A cancelled response to this dialog's own request returns it to step one, dropping any pending
+ * timed switch, so the user can send the request again.
  * The shared step field decides whether the button sends the request or closes the dialog.
  */
 package com.torbenia.wwdz.view;
@@ -62,6 +64,10 @@
      * Only resetToFirstStep and showSecondStep change step; click reads it.
      */
     private int step = STEP1;
+    /**
+     * The delayed switch to step two posted by the step-one button, or null when none is pending.
+     */
+    private Runnable pendingSecondStep;
 
     /**
      * Filled in by ButterKnife from the layout ids; these fields stay null until binding runs.
@@ -130,10 +136,11 @@
                     // step one.
                     if (api.isWXAppInstalled()) {
                         api.sendReq(req);
-                        // Step two follows after 2000 ms even if no response event arrives; if
-                        // handleEvent also calls showSecondStep, the second call sets the same
-                        // values.
-                        btn_go.postDelayed(new Runnable() {
+                        // Step two follows after 2000 ms even if no response event arrives; a
+                        // response delivered to handleEvent cancels this pending switch, and so
+                        // does a repeated tap before a new one is posted.
+                        cancelPendingSecondStep();
+                        pendingSecondStep = new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
                             @Override
@@ -141,9 +148,11 @@
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15654, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                pendingSecondStep = null;
                                 showSecondStep();
                             }
-                        }, 2000L);
+                        };
+                        btn_go.postDelayed(pendingSecondStep, 2000L);
                     } else {
                         ToastUtils.show(getString(R.string.module_wx_not_installed_hint));
                     }
@@ -180,6 +189,16 @@
         iv_tip.setImageResource(R.mipmap.ic_followwx);
         btn_go.setText(getString(R.string.followwx_btn));
         step = STEP1;
+    }
+
+    private void cancelPendingSecondStep() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15655, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingSecondStep != null && btn_go != null) {
+            btn_go.removeCallbacks(pendingSecondStep);
+        }
+        pendingSecondStep = null;
     }
 
     private void showSecondStep() {
@@ -235,14 +254,23 @@
             // and a failed cast is caught and logged.
             if (eventMessage.getCode() == 1023) {
                 SubscribeMessage.Resp resp = (SubscribeMessage.Resp) eventMessage.getData();
+                // A cancel of this dialog's own request goes back to step one, so the button sends
+                // the request again; the pending timed switch is dropped so it cannot undo this.
+                if (resp != null && "cancel".equalsIgnoreCase(resp.action) && "WwdzAndroid".equalsIgnoreCase(resp.reserved)) {
+                    cancelPendingSecondStep();
+                    resetToFirstStep();
+                    return;
+                }
                 // Reports only a non-null response whose action is not "cancel" (case ignored) and
                 // whose reserved marker matches the request's; an action of "CANCEL" skips the
                 // report.
                 if (resp != null && !"cancel".equalsIgnoreCase(resp.action) && "WwdzAndroid".equalsIgnoreCase(resp.reserved)) {
                     reportSubscription(resp);
                 }
-                // Runs whether or not the response was reported, so a cancelled or null response
-                // still moves to step two.
+                // Runs whether or not the response was reported, so a null response or a cancel
+                // with another reserved marker still moves to step two; the timed switch is no
+                // longer needed.
+                cancelPendingSecondStep();
                 showSecondStep();
             }
         } catch (Exception e) {
